When a login lockout countdown starts while an earlier one is still running, the earlier one keeps rewriting the remaining time and hides the banner when it ends. The banner should follow only the most recent lockout, so users always see the correct wait.

Each call to startCountDown builds a new IntervalTimer and overwrites countDownTimer. Nothing here stops the timer that was there before, and its callback object stays alive with full access to countDownView and the banner. Both timers then report to the same views: every onTick writes its own remaining time, and whichever onFinish comes first sets countDownView and the banner to GONE. The login screens start the countdown with a limit in seconds multiplied by 1000, and a further refused attempt probably calls it again on the same view.

Suppose a 60000 ms countdown is running with 10 seconds left and a new one starts with 60000 ms. Today the text alternates between values near 10 and values near 60, and after about 10 seconds the old onFinish hides everything although some 50 seconds of the new lockout remain. The new timer's onTick only sets text, so it never brings the banner back. With the change, the old callbacks return at once, the text counts down from 60 only, and the banner goes away when the second countdown finishes. A single 60000 ms countdown behaves as it does now.

Stopping the old timer would be the most direct cure, but these lines only construct and start one, so whether IntervalTimer can be stopped safely still has to be checked. Comparing the timer argument with countDownTimer would also work, provided the class passes itself to its callbacks, which is probable but not something I want the fix to hinge on. A number that goes up with every start, captured by each callback, needs no such assumption. The old timer still runs to its end, but without visible effect.

The number has to be taken before start is called, in case the first tick arrives immediately. I assume callbacks come on the main thread, since they already touch views, so a plain int is enough. A test should start a short countdown and then a longer one, and check that the short one's ticks leave the text alone and its finish leaves the banner visible. It should also cover the reverse order, where the shorter second countdown hides the banner and the older one changes nothing afterwards.

@@ -22,6 +22,8 @@
     private TextView hintView;
     private TextView countDownView;
     private IntervalTimer countDownTimer;
+    // Number of the latest countdown; callbacks of any earlier one are ignored.
+    private int countDownId;
 
     public LoginLimitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +82,16 @@
         countDownView.setText(text);
 
         // Each call builds a new timer and stores it in countDownTimer, replacing the previous
-        // reference.
+        // reference. A replaced timer may still be running, so its callbacks compare their own
+        // number with the latest one and leave the views alone when they differ.
+        final int id = ++countDownId;
         countDownTimer =
                 new IntervalTimer(1000, TimeUnit.MILLISECONDS, new IntervalTimer.TimerCallback() {
                     @Override
                     public void onTick(IntervalTimer timer, long millisUntilFinished) {
+                        if (id != countDownId) {
+                            return;
+                        }
                         // Uses the millisecond value the timer passes in, truncated to whole
                         // seconds.
                         String format = getResources().getString(R.string.wait_for_time_retry);
@@ -95,6 +102,10 @@
 
                     @Override
                     public void onFinish(IntervalTimer timer) {
+                        // An earlier countdown must not hide the banner of the current one.
+                        if (id != countDownId) {
+                            return;
+                        }
                         // Hides both the countdown and the whole banner.
                         countDownView.setVisibility(GONE);
                         setVisibility(GONE);
